When adding a product to the wishlist or removing it from the list screen fails, the screen can show the error, but the attempted change is forgotten. The user has to find the product again and tap its heart a second time, and for a logged-in user that second tap also puts the same change into the sync queue again. The screen should be able to offer a retry that repeats the last failed wishlist change on the device, without queueing it twice. Dismissing the error message must not take the retry away, and ordinary wishlist taps must behave as they do today.

A wishlist tap runs in handleProductWishlistButtonClick. It returns early while wishlistToggleProcessRunning is true, otherwise raises that flag, builds the parameters, hands them to toggleProductOnLocalWishlist through invoke, and for logged-in users passes the same parameters to wishlistQueue. If the result is a Left, the handler publishes WishlistErrorState.Error(failure) and lowers the flag. The failure is all that is published there. The parameters are a local value of the function, so once the handler has finished nothing holds on to what the user was trying to do.

The only way to try again today is to call the click function with the product once more. That is a poor retry for two reasons. The screen has to remember the product and the direction itself, although the view model has just had both in hand. And the enqueue call does not depend on the local result, so a logged-in user whose local toggle fails already has the change in the queue; repeating the whole click enqueues it again.

So I want the view model to remember the failed parameters and to offer a public retry that repeats only the local half. Putting the parameters into WishlistErrorState.Error would be an alternative, but that type is defined elsewhere and probably has other users, and the screen would still need a way to run the toggle without the queue. A private nullable field next to the running flag is enough. The existing parameter type already carries the direction, the product id and the tracking location, so no new type is needed.

To share the local half, I move the invoke call with its handler into a private runLocalWishlistToggle, which raises the running flag and clears any remembered failure before it starts. The click function keeps its guard, builds the parameters, calls the helper and then enqueues for logged-in users. The order stays the same: local toggle first, queue second. The retry uses the same guard, returns when nothing is remembered, and otherwise resets the error and calls the helper.

Take a logged-in user removing product "123", where the local toggle fails. Today the state becomes Error and the queue has received one RemoveFromWishlist for "123"; a second tap runs the toggle again and enqueues a second RemoveFromWishlist. With the change, the first tap gives the same Error and the same single queue entry, and the parameters are remembered. A retry puts the state back to Initial and runs the local removal for "123" again, and the queue still holds one entry from this screen. If the retry succeeds, nothing is remembered and another retry does nothing; if it fails, the error is published again and the parameters are kept for one more attempt.

Resetting the error before the retry matters because wishlistError is backed by a state flow, which does not emit a value equal to the current one. If the second failure compares equal to the first and the state were still Error, the screen would not be told. resetWishlistState itself leaves the remembered parameters alone. The fragment calls it, probably as soon as the message has been shown, and clearing them there could disable the retry button while it is still on display.

Only the latest failure is kept. If removing "123" fails and the user then taps another product, the new toggle clears the old parameters, which fits an error state that also holds a single failure. One small gap remains: a guest who logs in between the failure and the retry gets only the local change, because the queue decision belongs to the original tap. I accept that rather than guess how a login treats the local wishlist.

Tests should pin down that a retry after a failure passes the same parameters to the local use case and never calls enqueue, that it still works after resetWishlistState, and that it does nothing with no failure, after a success or while a toggle is running. A normal tap by a logged-in user should still enqueue exactly once, whatever the local result.

@@ -118,10 +118,15 @@
 
     /**
      * Guard against overlapping wishlist toggles: set before the local toggle starts and cleared
-     * only inside its result handler, on success and on failure alike; clicks that arrive while it
-     * is true are dropped.
+     * only inside its result handler, on success and on failure alike; clicks and retries that
+     * arrive while it is true are dropped.
      */
     private var wishlistToggleProcessRunning = false
+
+    /**
+     * Parameters of the latest wishlist toggle if it failed; null when there is nothing to retry.
+     */
+    private var failedWishlistToggle: ToggleProductIsOnWishlistParams? = null
 
     /**
      * Reads the current value of the provider's item count LiveData and falls back to 0 while that
@@ -318,8 +323,6 @@
     fun handleProductWishlistButtonClick(product: Product, addToWishlist: Boolean) {
         if (wishlistToggleProcessRunning) return
 
-        wishlistToggleProcessRunning = true
-
         // Wraps the product's raw id string for the wishlist use cases.
         val productId = ProductId(product.id.id)
 
@@ -329,9 +332,34 @@
         } else {
             ToggleProductIsOnWishlistParams.RemoveFromWishlist(productId, TrackingLocation.ProductList)
         }
+        runLocalWishlistToggle(toggleProductIsOnWishlistParams)
+        // Only logged-in users get the change queued, and the queueing does not depend on the
+        // local toggle's result; for guests the change stays local.
+        if (loginStatusHolder.isLoggedIn()) {
+            wishlistQueue.enqueue(toggleProductIsOnWishlistParams)
+        }
+    }
+
+    /**
+     * Repeats the latest failed wishlist toggle on the local wishlist only, because the original
+     * click has already queued the change for logged-in users. Does nothing without a failure.
+     */
+    fun retryFailedWishlistToggle() {
+        if (wishlistToggleProcessRunning) return
+        val toggleToRetry = failedWishlistToggle ?: return
+
+        // Back to Initial first, so that an equal failure is emitted again.
+        resetWishlistState()
+        runLocalWishlistToggle(toggleToRetry)
+    }
+
+    private fun runLocalWishlistToggle(toggleParams: ToggleProductIsOnWishlistParams) {
+        wishlistToggleProcessRunning = true
+        failedWishlistToggle = null
+
         // Runs the local toggle through the base class invoke helper; the handler below clears the
         // guard on both outcomes.
-        invoke(toggleProductOnLocalWishlist, toggleProductIsOnWishlistParams) { result: Either<Failure, Boolean> ->
+        invoke(toggleProductOnLocalWishlist, toggleParams) { result: Either<Failure, Boolean> ->
             when (result) {
                 is Either.Right -> {
                     wishlistToggleProcessRunning = false
@@ -339,6 +367,8 @@
 
                 is Either.Left -> {
                     val failure = result.value
+                    // Kept for retryFailedWishlistToggle, also after resetWishlistState.
+                    failedWishlistToggle = toggleParams
                     // Publishes the failure so the screen can show it; resetWishlistState clears
                     // it again.
                     _wishlistError.value = WishlistErrorState.Error(failure)
@@ -354,11 +384,6 @@
                     wishlistToggleProcessRunning = false
                 }
             }
-        }
-        // Only logged-in users get the change queued, and the queueing does not depend on the
-        // local toggle's result; for guests the change stays local.
-        if (loginStatusHolder.isLoggedIn()) {
-            wishlistQueue.enqueue(toggleProductIsOnWishlistParams)
         }
     }
 
